The shared preferences helper can write and read values, but it cannot delete them or say whether a key is stored at all. Today the only way to "clear" something like a saved login id is to overwrite it with an empty string or zero. That value stays in the file, and the getters cannot tell it from a key that was never written. Callers should be able to remove one key or several at once, and to ask whether a key is present. Removals should follow the same sync/async rule as the setters.

The helper wraps a single preferences file, "ywPrefsTools", and offers typed setters and getters over it. Every setter builds an editor from prefs(context), puts one value and hands the editor to save. save either applies in the background when the static isAsync is on, returning true once the write is queued, or commits and returns the real result. The getters read straight from the SharedPreferences instance, and the one-argument overloads fill in "" for strings and 0 for int and long.

Nothing in the class ever calls remove on an editor or contains on the preferences. The comment on getStringPrefs already admits the result: an absent key gives "", so that overload cannot tell a missing key from a stored empty string. The same holds for getIntPrefs and getLongPrefs with their 0 default. The rest of the program runs straight into this. The channel cleaner writes "_login_user_id" with setStringPrefs and reads "_HAS_LOUGOUT_" with the no-default string getter. The app id is stored and read as a long with a default of 0. Per-account keys such as the contact timestamp or the custom settings key set pile up under account-specific names. When any of these needs to be forgotten, a caller today has to write a placeholder value. That placeholder lives on in the file for good and looks the same as a real value.

I want three small capabilities that rest on this class's own job of owning the file. The first is a presence check over the same file. The second is removal of a single key. The third is removal of a whole collection of keys in one write. I will call them containsPrefs and removePrefs, to match the existing set/get naming. Both removals go through save, so isAsync means the same thing for a deletion as for a write. With isAsync on, true only says the removal was queued. With it off, the value is what commit reports.

The code suggests another route: let callers pass null to setStringPrefs, because the platform editor treats putString with null as a removal. I do not want to rely on that. It only works for strings and string sets, not for int, long or boolean. It hides the intent at the call site. And it makes a setter quietly delete things. A second alternative is to have callers reach into getPreferences themselves and edit the file directly. That skips save and therefore ignores isAsync, which is exactly what the current setters exist to prevent.

The collection overload is there because of the comment in setStringPrefs. Each setter opens its own editor, so two calls in a row are two separate writes. For removals that matters in practice. The custom settings code keeps a Set<String> of key names, and dropping every key in such a set one by one would cost one commit per key. With isAsync off, that is also one blocking disk write per key. A single editor that removes each key and then goes through save once turns that into one write. I take a Collection<String> rather than varargs. A set of keys is what callers already hold, and it keeps the single-key overload free of any ambiguity with a one-element varargs call. This needs an import of java.util.Collection next to the existing HashSet and Set imports.

containsPrefs simply asks prefs(context).contains(key). It does not care about the stored type. That is useful because reading a key with the wrong typed getter throws ClassCastException, as the comment in getIntPrefs notes. So a presence check is a safe first step before deciding how to read something.

Two examples show the difference. Suppose setStringPrefs(context, "_HAS_LOUGOUT_", "") has been called. Today getStringPrefs(context, "_HAS_LOUGOUT_") gives "", and for a key never written it also gives "". With the new method, containsPrefs gives true in the first case and false in the second. Now take "_appid". Today the only way to reset it is setLongPrefs with 0, after which getLongPrefs(context, "_appid", 0) gives 0 and the key stays in the file. After removePrefs(context, "_appid") the same getter still gives 0, taken from the default this time, and containsPrefs gives false. So existing readers see the value they already expect, while code that cares can now tell the cases apart.

On edge cases: removing a key that is not there is harmless. The editor records the removal, and the commit finds nothing to change. An empty collection produces an editor with no changes and still goes through save. That returns true under apply, and under commit returns whatever commit reports, which for an unchanged file is success. I do not add a null check for the collection. The other methods do not guard their arguments either, and a null collection would be a caller error that fails fast in the loop. Keys in the collection are removed in iteration order, but because they share one editor the order has no visible effect.

I deliberately leave out a "clear everything" method. This one file holds the app id, login state, crash flags and per-account keys together. Wiping it is almost never what a caller means, and it would be easy to call by mistake. Named removal covers the real need.

The documentation has to keep up. The header comment and the class javadoc both describe the class as getters and setters with save deciding how writes happen. I extend them to say that keys can be checked and removed, and that removals follow the same isAsync rule. The getStringPrefs comment should no longer read as a dead end, so I point it at containsPrefs. The one-argument int and long getters get a matching short note, because their 0 default has exactly the same blind spot. The setStringPrefs comment about separate writes gains a pointer to the collection removal as the one place where several keys do go out in one write.

Nothing existing changes behaviour. No setter, getter or default is touched, isAsync keeps its meaning, and the file name and key format stay as they are. So the stored data and every present caller see what they see today. getPreferences also stays as it is for callers that open other files such as "MIPUSH" or "IMMsgStatistics"; the new methods only act on the fixed file.

A test should pin down several things. Storing "" under a key and then calling containsPrefs gives true, while an unknown key gives false. After removePrefs on a stored int, the one-argument getIntPrefs gives 0 and containsPrefs gives false. Removing an absent key returns true with isAsync off. The collection overload removes every listed key and leaves an unlisted neighbour in place. With isAsync off, the return value comes from commit, and with it on the result is true even before the write lands on disk.

@@ -1,20 +1,23 @@
 /*
  * Wraps one fixed preferences file with typed getters and setters. All setters go through save,
  * whose way of writing is switched by the static isAsync flag. The getters without a default give
- * "" for strings and 0 for int and long.
+ * "" for strings and 0 for int and long. Keys can also be tested for presence and removed, singly
+ * or several in one write; removals go through save as well.
  */
 package com.alibaba.wxlib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * SharedPreferences access for the SDK. The get/set helpers use the "ywPrefsTools" file (the one
  * AccountPreferences writes when isAsync is off); getPreferences opens any named file. With isAsync
- * the writes are applied in the background, otherwise committed before returning.
+ * the writes are applied in the background, otherwise committed before returning. containsPrefs and
+ * removePrefs work on the same file, and removals follow the same isAsync rule as the setters.
  */
 public class IMPrefsTools {
 
@@ -45,13 +48,14 @@
 
     public static boolean setStringPrefs(Context context, String key, String value) {
         // Each setter opens its own editor, so two setters in a row are two separate writes, not
-        // one transaction.
+        // one transaction. Only removePrefs with a collection of keys sends several changes in one
+        // write.
         return save(prefs(context).edit().putString(key, value));
     }
 
     public static String getStringPrefs(Context context, String key) {
         // An absent key gives "", not null, so this overload cannot tell a missing key from a
-        // stored empty string.
+        // stored empty string; containsPrefs can.
         return getStringPrefs(context, key, "");
     }
 
@@ -64,6 +68,7 @@
     }
 
     public static int getIntPrefs(Context context, String key) {
+        // An absent key gives 0, the same as a stored 0; containsPrefs tells them apart.
         return getIntPrefs(context, key, 0);
     }
 
@@ -77,6 +82,7 @@
     }
 
     public static long getLongPrefs(Context context, String key) {
+        // An absent key gives 0, the same as a stored 0; containsPrefs tells them apart.
         return getLongPrefs(context, key, 0);
     }
 
@@ -103,4 +109,32 @@
         Set<String> values = prefs(context).getStringSet(key, null);
         return values == null ? null : new HashSet<String>(values);
     }
+
+    /**
+     * Whether the key is stored in the file, whatever its type. Unlike the getters, this tells a
+     * missing key from one stored as "", 0 or false, and it never throws for a type mismatch.
+     */
+    public static boolean containsPrefs(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the key, so later getters give their default again. Goes through save like the
+     * setters; removing a key that is not stored is not an error.
+     */
+    public static boolean removePrefs(Context context, String key) {
+        return save(prefs(context).edit().remove(key));
+    }
+
+    /**
+     * Deletes all the given keys through one editor, so they go out in a single write instead of
+     * one write per key.
+     */
+    public static boolean removePrefs(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return save(editor);
+    }
 }
